When the history tab creates its page, the page starts without any of the arguments its parent screen was opened with. The parent is handed to the tab but ignored, so whatever context the parent holds in its arguments stops there, and the history page cannot learn from its own arguments what it belongs to.

The history page should start with the same arguments as its parent. It should have its own set, so that later changes to one do not show up in the other, and anything the page already defines for itself must keep its value. A parent without arguments should behave as today.

createFragment receives the parent fragment and the tab index, and its comment says openly that both are unused. Unless the proxy result is supported, it returns a bare new F5HistoryContentFragment. Nothing calls setArguments on that fragment, so unless its own constructor does so, getArguments() on the page returns null however the parent was opened.

The cause is simply that the hand-over never happens. The tab itself cannot make up for it: BondQuoteContentFragment creates it with new F5HistoryTab() and passes nothing in, so the tab has no context of its own to give. The parent parameter is the only source of context at this point, which makes createFragment the natural place to pass it on.

One alternative is to leave the tab alone and have the history page look up its parent whenever it needs something. That ties the page to being hosted in one particular way, and it only works once the page is attached. Fragment arguments are the platform's usual channel for this, and the fragment manager saves and restores them with the fragment, so a recreated page has them again without the tab being asked. Another idea is to give the tab a constructor that takes the context, but then its parcelled form would have to carry it too, and I don't want to touch what gets written there.

I want a copy of the bundle, not the parent's own object. If I passed parent.getArguments() straight to setArguments, both fragments would hold the same Bundle, and a put on one side would silently appear on the other. new Bundle(parentArguments) separates the two sets of keys. It is a shallow copy, so a mutable object stored as a value is still shared, which is acceptable for arguments that are normally treated as read-only.

Precedence matters as well. F5HistoryContentFragment could set defaults for itself in its constructor, and that still has to be checked. To be safe whichever way that turns out, I start from the parent's entries and then put the page's own entries over them, so no value the page holds today is replaced. If the parent has null or empty arguments I return early and leave the page exactly as it was constructed, which keeps a null getArguments() null instead of turning it into an empty bundle.

Take a parent whose arguments are {"id": 42} and a page that sets none. Under the present lines the page's getArguments() gives null; under the new ones it gives a separate bundle holding {"id": 42}. If the page had set {"id": 7} itself, it would keep 7 and gain only the parent's other keys. With a parent whose getArguments() is null, the page is the same before and after.

Calling setArguments here is safe on timing, because the fragment has just been constructed and is not yet added to any fragment manager. The branch that returns proxy.result stays as it is: a fragment supplied that way is handed back untouched. The tab index remains unused, since I know of no key under which the page would look for it, and inventing one would add data nobody reads. The comments that describe createFragment and the tab as a whole need to follow the new behaviour. What I still have to check is whether the history page reads any key that the parent uses with a different meaning, because such a key would now reach it.

A test should pin down four things: a parent with arguments yields a page with equal entries; the page's bundle is not the same instance, so a put on it leaves the parent's unchanged; a parent with null arguments yields a page whose arguments are whatever its constructor left; and two calls with one parent give two distinct fragments with two distinct bundles. The case where the page's own value wins is only worth a test if F5HistoryContentFragment really does set arguments in its constructor.

@@ -1,11 +1,13 @@
 /*
  * History tab: a tab with a fixed default title whose createFragment builds an
- * F5HistoryContentFragment. It also has a Parcelable.Creator that restores the tab. There are only
+ * F5HistoryContentFragment that starts with a copy of the parent's arguments. It also has a
+ * Parcelable.Creator that restores the tab. There are only
  * a default constructor and a Parcel constructor, so any other title can reach this class only
  * through a parcel.
  */
 package com.evtanix.quotes.core.templatemodule.f5bond.tab;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,8 +60,9 @@
     }
 
     /**
-     * The parent and the index are unused. Each call that no patch handles builds a fresh
-     * F5HistoryContentFragment.
+     * Each call that no patch handles builds a fresh F5HistoryContentFragment and hands it a copy
+     * of the parent's arguments, so the history page knows the context its parent was opened with.
+     * The index is unused.
      */
     @Override // com.evtanix.quotes.core.templatemodule.f5bond.tab.F5AbstractTab
     @NonNull
@@ -68,6 +71,27 @@
         if (proxy.isSupported) {
             return (Fragment) proxy.result;
         }
-        return new F5HistoryContentFragment();
+        F5HistoryContentFragment fragment = new F5HistoryContentFragment();
+        inheritArguments(parent, fragment);
+        return fragment;
+    }
+
+    /**
+     * Gives the child a copy of the parent's arguments. Entries the child already has win over
+     * entries of the parent with the same key. The child is left as it is when the parent has no
+     * arguments. The child must not have been added to a fragment manager yet.
+     */
+    private static void inheritArguments(@NonNull Fragment parent, @NonNull Fragment child) {
+        Bundle parentArguments = parent.getArguments();
+        if (parentArguments == null || parentArguments.isEmpty()) {
+            return;
+        }
+        // Copy, so that a later change to one bundle does not show up in the other.
+        Bundle arguments = new Bundle(parentArguments);
+        Bundle ownArguments = child.getArguments();
+        if (ownArguments != null) {
+            arguments.putAll(ownArguments);
+        }
+        child.setArguments(arguments);
     }
 }
